A follow-up command to a garbage can often leaves out which one is meant: "open the kitchen bin", then "now lock it". The second intent then has no device, no room and no all-devices slot. Today each caller has to copy those slots across by hand, and afterwards nothing shows that the target was carried over and not spoken. Let an intent take its target as a whole from an earlier one, without overriding anything the user did say. Callers must be able to recognise a carried-over target and discard it. The written JSON must keep its present keys.

Three slots in this class decide which physical garbage can an intent is about: device, room and is_all_to_operate. Each is an Optional that its own setter fills, and each setter does exactly one thing: it wraps its argument with Optional.ofNullable and returns this. Nothing in those setters treats the three slots as belonging together, although they answer a single question between them.

That matters as soon as a conversation has a second turn. Someone names the bin once and then refers to it only by implication. The second intent has an entity type and perhaps other details, but all three target slots are empty. The information needed sits in the previous intent, and the only way to bring it over is to unwrap each Optional and pass it through a setter, three times, with the decision about when to do so written again by every caller.

Copying by hand also goes wrong in a quiet way. If a caller fills only the slots that happen to be empty, an intent that says just "bedroom" picks up the old device as well, and the result describes a kitchen bin in the bedroom. The target has to be taken as a unit: either the new intent says something about it and keeps only that, or it says nothing and receives all of the earlier target.

So I want a single operation, inheritTarget, which takes the earlier intent. It first asks hasTarget, which is true when any of the three slots is present. If so, it returns without touching anything. Otherwise it takes all three Optionals from the earlier intent. A slot that was empty there stays empty here, so an earlier target that was only a room arrives as only a room.

Take a previous intent with device "kitchen bin" and room "kitchen", and a new one with entity type childLock and no target slots. With the present setters the new intent keeps three empty slots until someone copies them. With inheritTarget it ends up with device "kitchen bin", room "kitchen" and is_all_to_operate still empty, and isTargetInherited returns true. If the new intent had carried room "bedroom", it would keep that room, its device would stay empty, and isTargetInherited would return false.

The flag behind isTargetInherited is there because a guessed target and a spoken one deserve different treatment. An assistant may well want to confirm before it acts on a bin that the user did not mention in this sentence. Once the slots have been copied they look the same as any others, so the fact has to be recorded at the moment of copying. I set it from hasTarget after the copy, so inheriting from an intent that has no target itself leaves the flag false.

If the user answers such a confirmation with a no, the guess has to go, which is what dropInheritedTarget is for. It empties the three slots and resets the flag, but only when the flag is set. A target that was set directly is never erased by it, so a caller can use it without checking first.

The less obvious part is what happens when a target slot is set after inheritance. Suppose the childLock intent above has inherited "kitchen bin" and "kitchen", and then setRoom is called with "bedroom". If setRoom only replaced its own slot, as it does now, the device would remain "kitchen bin", which is the same contradiction as before by another route. With the three target setters calling dropInheritedTarget first, the result is room "bedroom", no device, and a false flag.

This has one consequence that I accept on purpose. Passing null to one of those setters while the target is inherited discards the whole inherited target and not just that slot. Keeping the remainder would leave a half-inherited target that the flag could no longer describe truthfully. When nothing has been inherited, dropInheritedTarget does nothing, and the three setters give exactly the result they give today, for null as well as for a real slot.

I considered comparing slot values so that an is_all_to_operate slot holding false would not count as a target. I prefer to go by presence alone. The slot being there means that something was said about scope, and the cost of being wrong is lopsided: failing to inherit leads at worst to a question, whereas inheriting wrongly opens or locks the wrong bin. Whether the parser always sends that slot, even when the user says nothing about scope, still has to be checked, because in that case inheritance would never take effect.

On output, the inherited slots should behave like any other slots. The write method adds a key when a slot is present, starting with device, and an inherited device is present, so it is written under the usual key. The flag itself stays in memory. Putting it into the JSON would add a key that the receiving side probably does not know. The consequence is that an intent written and read back no longer knows that its target was inherited, and I say so beside the field.

The slot objects themselves are shared between the two intents and not duplicated. For the target that is what I want, since both intents mean the same bin. Should a Slot be changed in place somewhere, both intents would see it, which is worth knowing but probably rare. Inheriting in a chain also works: a third intent can inherit from a second one that inherited from the first. The earlier intent must exist, so on the first command of a conversation there is simply nothing to call. I also take the parameter as GarbageCan with a wildcard, because the earlier command may have been about the lid while this one is about the lock.

The other slots stay out of it. A description or a timing belongs to the command that carried it, and "empty it at eight" should not make the next command happen at eight as well. Limiting the operation to the target is also why I do not want a general merge of two intents, which would need a rule for every slot and would get timing wrong by default.

Tests should pin down inheriting into an intent with no target, with the full set and with only a room; refusing to inherit when any one of the three slots is already set, including is_all_to_operate holding false; and a false flag after inheriting from an intent without a target. They should also cover setRoom after inheritance clearing the old device, dropInheritedTarget leaving a directly set target alone, and write giving the same JSON for an inherited target as for one set through the setters.

@@ -4,6 +4,10 @@
  * IntentUtils, then fills each slot whose key is present. write starts from the entity type's own
  * JSON node and adds a key only for each slot that holds a value, so a slot left empty stays
  * absent in the output. Four nested entity types carry no data and each writes an empty object.
+ *
+ * The slots device, room and is_all_to_operate together form the target: which garbage can the
+ * intent is about. A follow-up intent that names no target can take over the one of an earlier
+ * intent with inheritTarget.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,6 +49,13 @@
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
     /**
+     * True while device, room and is_all_to_operate hold the target of an earlier intent, put
+     * there by inheritTarget. It is kept in memory only: write does not output it, so it is lost
+     * when an intent is written and read back.
+     */
+    private boolean target_inherited = false;
+
+    /**
      * The no-argument constructor leaves entity_type null until setEntityType is called.
      */
     public GarbageCan() {
@@ -103,7 +114,8 @@
             InvocationTargetException {
         // Slot keys are added onto the node that the entity type writes, and ObjectNode.set
         // replaces an existing key of the same name, so a slot overrides any entity-type field
-        // called device, room and so on.
+        // called device, room and so on. An inherited target is written under the same keys as one
+        // that was set directly, and target_inherited itself is left out.
         ObjectNode ret = (ObjectNode) IntentUtils.<EntityType>writeEntityType(obj.entity_type);
         if (obj.device.isPresent()) {
             // obj is a raw GarbageCan, so its Optional fields lose their type arguments and get()
@@ -147,6 +159,57 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether this intent says which garbage can it is about, that is, whether device, room
+     * or is_all_to_operate is set. Only presence counts, so an is_all_to_operate slot that holds
+     * false is a target too. An inherited target counts like one that was set directly.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
+    /**
+     * True if the present target was taken over from an earlier intent and not given in this one,
+     * so that a caller can ask for confirmation before acting on it.
+     */
+    public boolean isTargetInherited() {
+        return target_inherited;
+    }
+
+    /**
+     * Takes over the target of an earlier intent, which must not be null. The target moves as a
+     * whole: if this intent already has any part of one, nothing is copied, because mixing a new
+     * room with an old device would describe a garbage can that nobody meant. The remaining slots
+     * belong to the earlier command alone and are never copied. The two intents share the Slot
+     * objects afterwards.
+     */
+    public GarbageCan inheritTarget(GarbageCan<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        // The earlier intent may have had no target either, and then nothing was inherited.
+        this.target_inherited = hasTarget();
+        return this;
+    }
+
+    /**
+     * Empties the target slots if their content was inherited, for example after the user has
+     * rejected it. A target that was set directly is left alone.
+     */
+    public GarbageCan dropInheritedTarget() {
+        if (target_inherited) {
+            this.device = Optional.empty();
+            this.room = Optional.empty();
+            this.is_all_to_operate = Optional.empty();
+            this.target_inherited = false;
+        }
+        return this;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -190,6 +253,9 @@
     }
 
     public GarbageCan setDevice(Slot<String> device) {
+        // Setting any target slot, even to null, replaces an inherited target as a whole, so that
+        // no old room stays beside a new device. The room and is_all_to_operate setters do the same.
+        dropInheritedTarget();
         this.device = Optional.ofNullable(device);
         return this;
     }
@@ -201,11 +267,13 @@
     }
 
     public GarbageCan setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+        dropInheritedTarget();
         this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
         return this;
     }
 
     public GarbageCan setRoom(Slot<String> room) {
+        dropInheritedTarget();
         this.room = Optional.ofNullable(room);
         return this;
     }
